Footers with a bad type are hard to trace. An unsupported type silently gives an empty value, and a non-numeric type throws without saying which footer was at fault. Both cases should leave a log line identifying the footer, with printed output and exceptions unchanged.

There are two blind spots around the footer type. In getFooterEntity the type string goes straight into Integer.parseInt, and as the comment there says, a non-numeric value throws and stops the whole list. The exception carries at most the bad text, not the footer it came from. At the other end, the switch in getValue has no branch for a type it does not know, so nothing is appended for such a record and the method returns without a trace.

I want to log at these two points and leave behaviour alone. Skipping the bad record or substituting a default type would keep the rest of the footer printing, but it would change what callers get, and that is a separate decision. So the parse failure is logged as an error and the same NumberFormatException is rethrown, while the unknown type gets a warning in a default branch. Testing for an empty value in getFooterEntity would also work, but it infers the cause from a symptom; the switch knows it directly. The platform Log class is enough for this.

Take a record with type "abc" and title "Phone". Today it throws with only the parse error; afterwards it throws the same exception, preceded by an error line containing type=abc, title=Phone. With type "108" and title "Promo", parsing succeeds and getValue appends nothing; that stays so, but a warning now contains type=108, title=Promo. A null type also ends in NumberFormatException and is logged as type=null.

I keep the footer JSON out of both messages, because it can hold phone and account details; type and title should be enough to find the record. A test should pin that "abc" still throws NumberFormatException, that "108" still gives an empty value, and that each writes one log line. Such tests need an environment where the Android Log class works, which probably has to be checked in the test setup. The no-argument constructor that PrinterViewModule and the generated factory call is unaffected.

@@ -8,6 +8,8 @@
  */
 package trade.juniu.printer.interactor.impl;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,8 @@
 import trade.juniu.printer.utlis.PrinterUtil;
 
 public final class PrinterInteractorImpl implements PrinterInteractor {
+
+    private static final String TAG = "PrinterInteractorImpl";
 
     /**
      * 小票页脚相关工具类
@@ -71,7 +75,15 @@
         PageFooterEntity entity = new PageFooterEntity();
         // The type arrives as a string; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException and stops the whole list.
-        entity.setType(Integer.parseInt(model.getStore_printer_footer_type()));
+        String type = model.getStore_printer_footer_type();
+        try {
+            entity.setType(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            // The exception does not say which footer carried the type, so log that first.
+            Log.e(TAG, "Footer type is not a number: type=" + type
+                    + ", title=" + model.getStore_printer_footer_title());
+            throw e;
+        }
         entity.setTitle(model.getStore_printer_footer_title());
         entity.setValue(getValue(model));
         return entity;
@@ -196,6 +208,12 @@
                 value.append(jsonObject.getString("content"));
                 break;
             }
+            default: {
+                // The footer JSON is left out of the log, as it can hold account details.
+                Log.w(TAG, "Unsupported footer type, value left empty: type=" + type
+                        + ", title=" + model.getStore_printer_footer_title());
+                break;
+            }
         }
         return value.toString();
     }
